The screenshot step in the launch test spells out the 480 by 800 screen size three times over: for measuring, for layout and for the bitmap. These numbers must always agree, yet nothing ties them together, and the render-and-save logic sits inline in the test. Pull it into one place where the size is stated once, so a second screen size or another capture stays simple and consistent.

Right now `start()` does two jobs. It boots the launcher activity and prints its texts, and then it captures the screen. The capture measures the decor view with two `EXACTLY` specs built from 480 and 800, lays it out at `(0, 0, 480, 800)`, creates a 480 by 800 ARGB_8888 bitmap, draws into it, makes the parent directory and writes a PNG. So each of width and height appears three times as a bare literal. The comment above them explains that the layout size has to match the bitmap. That rule is only kept by hand.

This matters when someone changes the size. Say the capture should become 720 by 1280 and the author updates `createBitmap` and the measure specs but forgets `layout`. The view then stays laid out at 480 by 800 and paints only the top-left part of a 720 by 1280 bitmap. The rest is left transparent. No exception is thrown and nothing is asserted, so the PNG just looks odd. With a helper that takes width and height once and uses them for measure, layout and bitmap alike, that mismatch cannot happen. The call becomes `saveScreen(root, 480, 800, file)`, and changing it to 720 and 1280 changes all three uses together.

I also thought about two class constants for width and height while leaving the code inline. That removes the repeated literals, but the ten-line render-and-save sequence would still sit in the test body, and a second capture, such as one after a click, would have to copy it. A private static helper that takes the view, the two dimensions and the target `File` covers both needs. The file stays in the caller because the caller still prints `"Screen: " + file.getAbsolutePath()`, and that line stays exactly as it is. The helper declares `throws Exception` like `start()` does, so no new import is needed and the streams' checked exceptions pass through unchanged.

Nothing observable changes. The output is still written to `target/screens/start.png` at 480 by 800 with PNG quality 100, the parent directories are still created before writing, and the try-with-resources still closes the stream. The stdout order stays the same: title, then texts from `printTexts`, then the screen path. The comment about measuring at exactly the bitmap size moves onto the helper's Javadoc and is reworded in terms of its parameters, so it stays true. `printTexts` is not touched.

There are no assertions in this class to keep or sharpen. A useful check for later would be that the saved image decodes to exactly 480 by 800, and that with a different size passed to the helper the decor view's measured width and height equal the bitmap's.

@@ -44,19 +44,26 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The decor view is measured and laid out at exactly 480 by 800, matching the bitmap, so
-        // draw has a full screen-sized frame to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File file = new File("target/screens/start.png");
+        saveScreen(root, 480, 800, file);
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Renders the view at exactly width by height and saves it to the file as a PNG. The view is
+     * measured and laid out at the same size as the bitmap, so draw has a full screen-sized frame
+     * to paint.
+     */
+    private static void saveScreen(View root, int width, int height, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
     }
 
     /**
